The cutout, recap background and widget guide photo loads react differently when an image does not fit in memory. Only the cutout's decoding step survives it. Reading any of the three, or decoding the background, lets the error escape, although an unreadable file simply gives no image. All three loads should log the problem and give no image in that case. The background and widget photo loads also repeat the same stream handling, which can drift apart, so it should exist once. Images that load today, and missing or unreadable ones, should give the same results as now.

Three branches of invokeSuspend carry a whole image load inside the switch: label 13 for the portrait cutout, label 18 for the recap background and label 26 for the widget guide photo. Each gets bytes from somewhere, and two of them also decode those bytes into a bitmap. They already share one idea of failure, because a source that cannot be read gives null instead of an exception. They do not share an idea of what happens when memory runs out.

Label 13 shows the intent most clearly. It wraps the decode with bound 2600 and the conversion to an IntBitmap in a try that catches OutOfMemoryError, logs "Cutout load failed" and returns null. The file read that supplies the bytes sits before that try, and its own catch names only IOException and ImageReadException. An image too large to hold as a byte array therefore fails outside the protection that was clearly written for large images.

Label 18 has no such protection at all. It reads the whole stream, closes it, and decodes with the bound 1600, all inside a try that catches IOException and SecurityException. OutOfMemoryError is neither, so it passes through both handlers and leaves invokeSuspend. Label 26 only reads raw bytes, but it reads all of them at once and has the same two handlers, so it has the same gap.

A picked background is the likeliest place for this to matter, since its size is whatever the user's file happens to be. The result type is not an obstacle: label 18 already returns null when the resolver gives no stream or the read fails. Whoever consumes that result probably handles null already, so giving null for one more kind of unusable image asks nothing new of callers.

The second problem is the duplication. Labels 18 and 26 both open an input stream from the content resolver, check it for null, read it through MediaHelpers.readBytes, close it through CloseableUtils.closeWithSuppressed on failure, rethrow, and close it normally on success. Only the log tag and the message differ. Putting another handler into both copies would work today, but it would be one more thing to keep in step.

So I want one private method, readContent, that takes the ContentResolver, the Uri, and the tag and message to log. It returns the bytes, or null for a null stream, an IOException, a SecurityException or an OutOfMemoryError. Label 26 becomes a direct call to it with "WidgetGuide" and "Image read failed", and label 18 goes through a small loadBackground that calls it with "RecapEditor" and "Background could not be read". Existing failures keep their tags and texts.

I keep the explicit close handling rather than moving to try-with-resources. The language form would be shorter, but the present sequence already closes on both paths and attaches a failing close to the original error, and I prefer to carry over a sequence that is known here. An OutOfMemoryError thrown inside the read also takes that path, because the inner catch is for Throwable: the stream is closed first, and only then does the outer handler turn the error into null.

Decoding the background needs its own guard, because readContent has finished by then. In loadBackground I wrap only the decodeFittedBitmap call and catch OutOfMemoryError there. This does take the decode out from under the IOException and SecurityException handlers that surround it today. The decode works on an array already in memory, and the cutout branch calls the same method while catching only the memory error, so I see no realistic failure of those two kinds being lost.

For the cutout I put the entire load, including the file read, under the single OutOfMemoryError handler in loadCutout. The message "Cutout load failed" already describes a failed read as well as a failed decode, so it needs no new wording. The inner handler for IOException and ImageReadException stays quiet, as it is now. The order of sources stays too: cached bytes first, then the named file, then null when neither gives anything.

One detail in the cutout conversion belongs to the same concern. At present the decoded bitmap is recycled only after IntBitmaps.fromBitmap has succeeded. If that conversion itself runs out of memory, the bitmap is left to the garbage collector at the worst moment. Recycling in a finally block keeps the order the current comment insists on, with the conversion finished before the pixels are freed, and also releases them when the conversion fails.

Two examples make the difference concrete. Take label 13 with cachedBytes null and fileName "cutout.png". If readImage throws an IOException, the result is null both before and after. If it throws OutOfMemoryError, the error leaves invokeSuspend now, whereas afterwards it is logged under "PortraitStudio" and the result is null. Take label 18 with a Uri whose bytes read fine but whose decode with bound 1600 runs out of memory: now the error escapes, and afterwards a warning is logged under "RecapEditor" and the result is null. A background that decodes gives the same bitmap in both cases.

I considered catching OutOfMemoryError around the whole switch instead. That would be smaller, but it would also swallow memory failures in branches that have nothing to do with images and would have to invent a result for them. The handlers belong where null already means that there is no image. Leaving the three bodies inline was the other choice, but then the shared reader would have nowhere natural to live, and the switch would stay harder to follow for its longest loads.

Constructors, labels and the mapping between them do not move. WorkSpecLookup builds label 13 with an entry and a scope and runs it on the background dispatcher; that construction keeps working, because the branch hands the same receiver and argument to loadCutout. Inside invokeSuspend the local obj2 loses its only purpose, which was to carry the cutout file result, so it goes. The class comment and the method comment need a sentence saying where these three bodies live.

Tests should pin the failure contract for each load. For the cutout, I would cover an OutOfMemoryError from the store and one from the conversion, checking for null and, in the latter case, that the bitmap is recycled. For the two content loads, a stream that throws OutOfMemoryError while being read should be closed and give null, and a null stream should give null. A background whose decode fails for memory should give null, and a readable widget photo should still return exactly the stream's bytes.

@@ -5,6 +5,8 @@
  * value. invokeSuspend picks the branch, checks the resumed result with ResultUtils.checkResult,
  * and then does that branch's work. Some variants get their receiver when they are built. Others
  * get it from the first parameter of invoke, which create copies into the mutable receiver field.
+ * Labels 13, 18 and 26 load whole images, and their bodies are private methods at the end of the
+ * class. All three give null when an image is missing, unreadable or too large for memory.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -265,13 +268,13 @@
     }
 
     /**
-     * Holds the body of each variant. None of the branches shown returns early to wait; each one
-     * finishes within this call, either returning its value or throwing.
+     * Holds the body of each variant, or calls the private method that holds it for the image loads
+     * of labels 13, 18 and 26. None of the branches returns early to wait; each one finishes within
+     * this call, either returning its value or throwing.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i;
-        Object obj2;
         Unit unit = vf7.a;
         byte b = this.label;
         Object obj3 = null;
@@ -519,41 +522,7 @@
                 return ((StudioViewModel) this.receiver).imageStore.saveImage("png", (byte[]) obj4);
             case 13:
                 ResultUtils.checkResult(obj);
-                PortraitCutout portraitCutout = (PortraitCutout) this.receiver;
-                // Cached bytes take priority over reading the file. With neither cached bytes nor
-                // a file name, or when the read fails, the result is null.
-                byte[] bytes = portraitCutout.cachedBytes;
-                if (bytes == null) {
-                    String str2 = portraitCutout.fileName;
-                    byte[] bytes2 = null;
-                    if (str2 != null) {
-                        StudioViewModel portraitStore2 = (StudioViewModel) obj4;
-                        try {
-                            obj2 = portraitStore2.imageStore.readImage(str2);
-                        } catch (IOException | ImageReadException unused2) {
-                            obj2 = null;
-                        }
-                        bytes2 = (byte[]) obj2;
-                    }
-                    bytes = bytes2;
-                    if (bytes == null) {
-                        return null;
-                    }
-                }
-                try {
-                    // Decodes with the bound 2600. The result is converted to an IntBitmap before
-                    // recycle, because recycling first would free the pixels the conversion needs.
-                    Bitmap decodeFittedBitmap = ComposeHelpers.decodeFittedBitmap(bytes, 2600);
-                    if (decodeFittedBitmap != null) {
-                        IntBitmap fromBitmap = IntBitmaps.fromBitmap(decodeFittedBitmap);
-                        decodeFittedBitmap.recycle();
-                        return fromBitmap;
-                    }
-                    return null;
-                } catch (OutOfMemoryError e2) {
-                    Log.e("PortraitStudio", "Cutout load failed", e2);
-                    return null;
-                }
+                return loadCutout((PortraitCutout) this.receiver, (StudioViewModel) obj4);
             case 14:
                 ResultUtils.checkResult(obj);
                 PortraitCutoutUpdater portraitCutoutUpdater = (PortraitCutoutUpdater) this.receiver;
@@ -593,32 +562,7 @@
                 return ImageUtils.saveBitmapToCache(((RecapViewModel) this.receiver).context, (Bitmap) obj4, "Oshirase-recap.png");
             case 18:
                 ResultUtils.checkResult(obj);
-                try {
-                    // Reads the whole stream and closes it before decoding with the bound 1600. If
-                    // reading throws, the stream is closed with that failure attached as
-                    // suppressed and the failure is rethrown.
-                    InputStream openInputStream = ((RecapViewModel) this.receiver).context.getContentResolver().openInputStream((Uri) obj4);
-                    // The content resolver can return null for a URI it cannot open, and that is
-                    // reported as no image.
-                    if (openInputStream == null) {
-                        return null;
-                    }
-                    byte[] readBytes;
-                    try {
-                        readBytes = MediaHelpers.readBytes(openInputStream);
-                    } catch (Throwable t) {
-                        CloseableUtils.closeWithSuppressed(openInputStream, t);
-                        throw t;
-                    }
-                    openInputStream.close();
-                    return ComposeHelpers.decodeFittedBitmap(readBytes, 1600);
-                } catch (IOException e3) {
-                    Log.w("RecapEditor", "Background could not be read", e3);
-                    return null;
-                } catch (SecurityException e4) {
-                    Log.w("RecapEditor", "Background could not be read", e4);
-                    return null;
-                }
+                return loadBackground((RecapViewModel) this.receiver, (Uri) obj4);
             case 19:
                 MutablePreferences builder3 = (MutablePreferences) this.receiver;
                 ResultUtils.checkResult(obj);
@@ -731,30 +675,8 @@
             case 26:
                 ResultUtils.checkResult(obj);
                 WidgetGuideViewModel widgetGuideViewModel3 = (WidgetGuideViewModel) this.receiver;
-                Uri uri = (Uri) obj4;
-                try {
-                    // Gives the raw bytes, not a decoded bitmap. A null stream, an IOException or
-                    // a SecurityException all give null, and the last two are logged.
-                    InputStream openInputStream2 = widgetGuideViewModel3.context.getContentResolver().openInputStream(uri);
-                    if (openInputStream2 != null) {
-                        byte[] readBytes2;
-                        // On failure the stream is closed with the error attached as suppressed
-                        // and the error is rethrown, so the outer handlers still log it.
-                        try {
-                            readBytes2 = MediaHelpers.readBytes(openInputStream2);
-                        } catch (Throwable t) {
-                            CloseableUtils.closeWithSuppressed(openInputStream2, t);
-                            throw t;
-                        }
-                        openInputStream2.close();
-                        return readBytes2;
-                    }
-                } catch (IOException e6) {
-                    Log.w("WidgetGuide", "Image read failed", e6);
-                } catch (SecurityException e7) {
-                    Log.w("WidgetGuide", "Image read failed", e7);
-                }
-                return null;
+                // Gives the raw bytes, not a decoded bitmap.
+                return readContent(widgetGuideViewModel3.context.getContentResolver(), (Uri) obj4, "WidgetGuide", "Image read failed");
             case 27:
                 ResultUtils.checkResult(obj);
                 PhotoWriter photoWriter = (PhotoWriter) this.receiver;
@@ -783,4 +705,88 @@
                 return (SettingsMap) settingsMapBuilder.buildPartial();
         }
     }
+
+    /**
+     * Body of label 13. Gives null when there is neither a cached copy nor a file name, when the
+     * file cannot be read or decoded, and when any step runs out of memory.
+     */
+    private static IntBitmap loadCutout(PortraitCutout portraitCutout, StudioViewModel viewModel) {
+        try {
+            // Cached bytes take priority over reading the file.
+            byte[] bytes = portraitCutout.cachedBytes;
+            if (bytes == null) {
+                String fileName = portraitCutout.fileName;
+                if (fileName != null) {
+                    try {
+                        bytes = (byte[]) viewModel.imageStore.readImage(fileName);
+                    } catch (IOException | ImageReadException unused) {
+                        // an unreadable file counts as no cutout
+                    }
+                }
+            }
+            if (bytes == null) {
+                return null;
+            }
+            Bitmap decoded = ComposeHelpers.decodeFittedBitmap(bytes, 2600);
+            if (decoded == null) {
+                return null;
+            }
+            // The conversion needs the pixels, so recycle comes after it. It also runs when the
+            // conversion fails, which frees the pixels at once.
+            try {
+                return IntBitmaps.fromBitmap(decoded);
+            } finally {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e("PortraitStudio", "Cutout load failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Body of label 18. Reads the picked background and decodes it with the bound 1600. Gives null
+     * when it cannot be read or does not fit in memory.
+     */
+    private static Bitmap loadBackground(RecapViewModel viewModel, Uri uri) {
+        byte[] bytes = readContent(viewModel.context.getContentResolver(), uri, "RecapEditor", "Background could not be read");
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return ComposeHelpers.decodeFittedBitmap(bytes, 1600);
+        } catch (OutOfMemoryError e) {
+            Log.w("RecapEditor", "Background could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads all bytes behind a content URI and closes the stream. A failure to open or read it, or
+     * content too large for memory, is logged with the given tag and message and gives null.
+     */
+    private static byte[] readContent(ContentResolver resolver, Uri uri, String tag, String message) {
+        try {
+            InputStream stream = resolver.openInputStream(uri);
+            // The content resolver can return null for a URI it cannot open, and that is reported
+            // as no image.
+            if (stream == null) {
+                return null;
+            }
+            byte[] bytes;
+            // On failure the stream is closed, with any error from closing attached as suppressed,
+            // and the failure is rethrown to the handler below.
+            try {
+                bytes = MediaHelpers.readBytes(stream);
+            } catch (Throwable t) {
+                CloseableUtils.closeWithSuppressed(stream, t);
+                throw t;
+            }
+            stream.close();
+            return bytes;
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            Log.w(tag, message, e);
+            return null;
+        }
+    }
 }
